On the change-password screen, the keyboard does nothing useful once the new password is typed. Pressing the done or enter key only hides the keyboard, so the user has to dismiss it and find the save button to send the change. The old-password field also offers no clear way to move on to the new-password field. The keyboard should move from the old-password field to the new one. Done on the new-password field, or a hardware enter key, should save exactly as tapping the save button does, with the same validation and error dialogs.

The screen has two password fields, `oldPasswordEdit` and `newPasswordEdit`, and a `submitButton`. Saving only happens through the click listener on that button. `initListeners` attaches the forgot-password listener and the save listener and nothing else. No editor-action listener is registered on either field, so the keyboard's action key falls back to its default behaviour. `initViews` sets no IME options either, so the action key shows whatever the layout declares. After typing the new password the user has to close the keyboard and tap save.

I want the keyboard to carry the user through the form. The old-password field should offer "next", and the new-password field should offer "done". Pressing done should trigger the save. I set the options in `initViews` right after the fields are looked up, with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already declares the same options this changes nothing. If it declares others, the code now decides. The action key only shows for single-line input, which password fields probably are through their input type.

For the action itself I add a small static nested listener class in the same shape as the others: it holds the activity and has a private constructor. In `onEditorAction` it calls `activity.submitButton.performClick()`. I choose this over calling `updatePassword` directly, or copying the body of `PasswordSaveClickListener`. Going through the button keeps one save path. It logs `logTag + "ZB"`, runs `validator.validate()`, shows `showErrorMsg` for the invalid field if that fails, and otherwise calls `updatePassword`. A direct call to `updatePassword` would skip the validation and the error dialog and send unchecked values. A copy of the save logic would drift the next time that listener changes. `submitButton` is private to the activity, but a nested class may read it.

Key events need care. For the done action the keyboard usually passes a null event, and I submit and return true. A hardware enter key produces two calls to `onEditorAction`, one with `ACTION_DOWN` and one with `ACTION_UP`. I submit only on the down event and return true for both. Otherwise one press would fire two "up" requests, or the up event would leak through. Any other action id with no enter key returns false, so the default behaviour stays. The listener goes on `newPasswordEdit` only. On the old-password field, "next" just moves focus forward, which needs no code.

Some examples. Old password "abc123", new password "xyz789", done pressed on the new field. Today nothing is sent and the keyboard just closes. With the new lines the save button's listener runs. If validation passes, `updatePassword` trims both values and sends op "up" with "oldpwd", "pwd" and "sessionid". A 200 response then shows the toast and finishes as before. If the new field is empty and the validator rejects it, done now opens the same error dialog a tap would open. Confirming that dialog still clears the field and focuses it. Nothing changes in `handleResponse`, the request parameters, or the dialog listeners.

The 405 path still works with the new options. `PasswordClearDialogListener` clears both fields and posts `timerRunnable` to focus the old-password field after 100 ms. From there "next" leads the user to the new field and "done" saves again, so re-entering a password after a wrong old one is a keyboard-only flow. The session-id guard in `updatePassword` is unchanged: with no session id, done still sends nothing, as a tap does.

Imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical android block. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Names used elsewhere stay the same, including `PasswordFocusRunnable`, `PasswordSaveClickListener`, `showErrorMsg` and `updatePassword`. The save listener's constructor and `onClick` are untouched, so anything built on them behaves as before.

A test should pin down several things. Done on the new-password field logs "EGZB" once and either calls `updatePassword` or shows the invalid field's dialog, matching a tap. A hardware enter key sends one request per press, not two. An unrelated action id returns false and sends nothing. The two fields report next and done as their IME options after `initViews`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,34 @@
             } else {
                 activity.updatePassword();
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the new-password field submit the form. The press goes
+     * through the save button, so it logs and validates exactly like a tap on it. A hardware enter
+     * key submits on key down only and its key up is consumed, so one press sends one request.
+     */
+    private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final UserUpdatePasswordActivity activity;
+
+        private PasswordEditorActionListener(UserUpdatePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -175,6 +205,9 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         forgotText = (TextView) findViewById(R.id.forget_pwd);
         submitButton = ((Button) findViewById(R.id.submit));
+        // The old-password field moves on to the new one; the new one offers done, which submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -182,6 +215,7 @@
         super.initListeners();
         forgotText.setOnClickListener(new PasswordResetClickListener(this));
         submitButton.setOnClickListener(new PasswordSaveClickListener(this));
+        newPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     @Override
